The main screen counts every SMS, and every message from a spam-table address, on the UI thread. It does this inside the delayed refresh that runs after each resume and after each permission grant. On a phone with a large message store the screen can freeze at that point, long enough to risk an "app not responding" dialog. A provider that hands back no cursor crashes the activity.

The screen should stay responsive. The spinner should stay up until the counts are ready, and overlapping refreshes should not start the same scan twice.

A refresh that lands after the screen has been closed should not touch it.

Today mUpdateUITimerTask does all of its work in one pass on the main thread. Its Javadoc says so: mHandler was created during activity construction, so the posted Runnable runs on the looper that draws the UI. The pass first sets the default-app label. Then, if READ_SMS is granted, it runs two content-provider queries against content://sms/. The first query pulls every row with a null projection, only to call getCount(). The second builds an "address IN (?,?,...)" selection from every string that SQLiteTablesJava returns for "addr" and counts the matches. It also opens that helper, which is probably a database read of its own. Only after all of that does it write both TextViews and hide the progress bar.

A getCount() on a provider cursor forces the whole result window to fill. On a phone with tens of thousands of messages, that is the slow part, and it blocks input and drawing.

The progress bar shows the problem. It is visible while the activity waits for the first refresh, but it is hidden in the same frame that the counts appear. Because the main thread is busy, the spinner never gets to animate during the only moment it exists to cover.

A second weakness comes with the same code. cr.query may return null when the provider is unavailable, and both cursors are dereferenced without a check. On the main thread that is an immediate crash of the screen.

The refresh can also be posted more than once in quick succession. onResume always posts it. The grant branch of onRequestPermissionsResult posts it again, and getPermissionToReadSMS posts it when access is already held. Today the posts simply run one after another on the main thread, so two full scans can run back to back.

I want to split the Runnable into the cheap part and the expensive part. The label switch stays where it is, because it only calls Telephony.Sms.getDefaultSmsPackage and sets one TextView. The two queries and the spam-table read move into a private inner class, SmsCountTask, which I start on a plain Thread. When it finishes, it posts a small Runnable back through mHandler that calls a new showCounts(total, spam) method. All count-view access and all writes to row_nums and spam_row_nums happen inside showCounts, on the main thread.

I choose a bare Thread with a post back through mHandler over an AsyncTask or a loader. The file already coordinates everything through mHandler, and the comment on the Runnable ties correctness to that Handler living on the main thread. Reusing it keeps the threading story to one rule: the worker touches only the content resolver and the spam helper, and everything else comes back through mHandler. The inner class follows the same shape as the existing MailListener, so it reads like the rest of the file. No new imports are needed, since Thread comes from java.lang.

I also avoid changing how often the refresh fires. Since the Runnable still does not repost itself, the refresh still runs once per resume, once per grant, and once per call to getPermissionToReadSMS when access is held. I only adjust the onResume comment to say what happens when two refreshes overlap.

Overlap needs a guard now, because the scans no longer serialise on the main thread. A boolean field, mCountInProgress, is set when a worker starts and cleared at the top of showCounts. A refresh that arrives while it is set still updates the label but starts no second thread. The running count will hide the spinner when it lands. Both the set and the clear happen on the main thread, so the flag needs no synchronisation.

The null-cursor case becomes a value instead of a crash. Each count starts at -1 and is filled only when its cursor is non-null. showCounts updates a TextView, and the matching field, only for a non-negative count, so an unavailable provider leaves the previous text in place. That matches the existing "keep their previous text" behaviour when permission is missing.

The progress bar is then hidden at the end of showCounts in every case. When READ_SMS is not granted, no worker starts, so the else branch hides the bar immediately. That keeps today's rule that the bar disappears after the first run even without counts. I update the comment above the permission check to state both paths.

The screen can be closed while a scan is still running. A count that lands after onDestroy should not look up views on a dead activity. I add an onDestroy override that sets mDestroyed and removes any pending mUpdateUITimerTask from mHandler. showCounts clears mCountInProgress first and then returns early if mDestroyed is set. The worker itself is not interrupted: provider queries are not cancellable here, and letting the thread finish and drop its result is harmless. Removing the pending callback also stops a refresh posted just before Back or Quit from running against the destroyed instance.

For concrete values, take a phone where the spam table holds "A" and "B", the provider has 5000 messages, and 12 of them come from those two addresses. Today the main thread builds "address IN (?,?)", scans 5000 rows, and then sets "5000 SMS" and "12 SMS" and hides the bar, all inside one frame. With the new lines, the label is set at once and the spinner keeps animating. The worker builds the same selection with the same bound values, and showCounts later sets "5000 SMS" and "12 SMS" and hides the bar. The texts are identical.

With an empty spam table, the selection is "address IN ()" with no arguments, exactly as before. The spam count is whatever the provider returns for it, typically 0. If the first query instead returns null, today's code throws. The new code leaves the total view's text unchanged, still shows the spam count if the second query succeeded, and hides the bar.

Some things still have to be checked. SQLiteTablesJava is probably an SQLiteOpenHelper, which is safe to open and read from a worker thread, but its pullItems should be confirmed not to touch views.

A test should pin down the key behaviours. After a grant delivered through onRequestPermissionsResult, the count views show the provider's numbers only after the worker finishes and the main looper is idled. The progress bar stays visible until then. Two refreshes posted back to back start only one scan. A denied permission hides the bar without touching the counts. The existing test already drives onRequestPermissionsResult with request code 1 for both grant and denial. The grant case will probably need to wait for the background thread before idling the looper and asserting on the text.

@@ -50,9 +50,19 @@
     SharedPreferences appPreferences;
     /**
      * sp_Count mirrors the stored count used by the permission flow; row_nums and spam_row_nums
-     * hold the last counts shown by the timer task.
+     * hold the last counts delivered to the main thread by the background count.
      */
     int sp_Count, row_nums=0, spam_row_nums=0;
+    /**
+     * True while a background count is running, so that overlapping refreshes do not start a
+     * second scan of the SMS provider. Only read and written on the main thread.
+     */
+    boolean mCountInProgress = false;
+    /**
+     * Set in onDestroy so that a count finishing after the activity is gone does not touch its
+     * views.
+     */
+    boolean mDestroyed = false;
     String Pref_Default_Msging;
     Handler mHandler = new Handler();
     Boolean mOnCreate = true;
@@ -217,7 +227,8 @@
             getPermissionToReadSMS();
         }
         // The Runnable does not repost itself, so the screen refreshes once per resume, once per
-        // grant, and once per call to getPermissionToReadSMS when access is already held.
+        // grant, and once per call to getPermissionToReadSMS when access is already held. A
+        // refresh that arrives while a count is still running only updates the label.
         mHandler.postDelayed(mUpdateUITimerTask, 1000);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -251,8 +262,10 @@
     }
 
     /**
-     * Refreshes the status views from the SMS provider and the spam table. It runs on the main
-     * thread because mHandler was created there during activity construction.
+     * Refreshes the status views. It runs on the main thread because mHandler was created there
+     * during activity construction, so it only sets the default-app label directly; the SMS and
+     * spam counts are computed by SmsCountTask on a background thread and handed back through
+     * mHandler to showCounts.
      */
     private final Runnable mUpdateUITimerTask = new Runnable() {
         @Override
@@ -291,41 +304,18 @@
             }
 
             // The counts need READ_SMS; without it the count views keep their previous text and
-            // only the progress bar is hidden.
+            // only the progress bar is hidden. With it, the progress bar stays visible until the
+            // background count delivers its result, and no second count starts while one runs.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_SMS)
                     == PackageManager.PERMISSION_GRANTED) {
-                ContentResolver cr = getContentResolver();
-                Uri url = Uri.parse("content://sms/");
-                Cursor cursor = cr.query(url, null, null, null, null);
-                row_nums = cursor.getCount();
-                cursor.close();
-
-                SQLiteTablesJava ht = new SQLiteTablesJava(getApplicationContext());
-                List<String> spamList = ht.pullItems("addr");
-                String[] q_proj = {"_id", "thread_id", "address"};
-
-                String[]q_whereValues = new String[spamList.size()];
-                spamList.toArray(q_whereValues);
-
-                // One placeholder per spam-table string: entries {"A","B"} give "address IN
-                // (?,?)", bound to A and B, and the count covers SMS rows whose address exactly
-                // equals one of them.
-                String q_where = "address IN (" + TextUtils.join(",",
-                        Collections.nCopies(q_whereValues.length, "?")) + ")";
-
-                cursor = cr.query(url, q_proj, q_where, q_whereValues, null);
-                spam_row_nums = cursor.getCount();
-
-                final TextView tot_Msgs = (TextView) findViewById(R.id.textView4);
-                final TextView sel_Msgs = (TextView) findViewById(R.id.textView5);
-                tot_Msgs.setText(row_nums+" SMS");
-                sel_Msgs.setText(spam_row_nums+" SMS");
-                cursor.close();
-            }
-            // The progress bar is hidden after the first run, whether or not the counts were
-            // loaded.
-            ProgressBar spi_Bar = (ProgressBar) findViewById(R.id.progressBar);
-            spi_Bar.setVisibility(View.INVISIBLE);
+                if (!mCountInProgress) {
+                    mCountInProgress = true;
+                    new Thread(new SmsCountTask()).start();
+                }
+            }else{
+                ProgressBar spi_Bar = (ProgressBar) findViewById(R.id.progressBar);
+                spi_Bar.setVisibility(View.INVISIBLE);
+            }
         }
     };
 
@@ -395,6 +385,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mUpdateUITimerTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts all SMS rows and the rows from spam-table addresses away from the main thread, then
+     * posts both numbers back through mHandler. A count stays -1 when the provider returns no
+     * cursor for it.
+     */
+    private class SmsCountTask implements Runnable {
+        @Override
+        public void run() {
+            ContentResolver cr = getContentResolver();
+            Uri url = Uri.parse("content://sms/");
+            int total = -1, spam = -1;
+            Cursor cursor = cr.query(url, null, null, null, null);
+            if (cursor != null) {
+                total = cursor.getCount();
+                cursor.close();
+            }
+
+            SQLiteTablesJava ht = new SQLiteTablesJava(getApplicationContext());
+            List<String> spamList = ht.pullItems("addr");
+            String[] q_proj = {"_id", "thread_id", "address"};
+
+            String[]q_whereValues = new String[spamList.size()];
+            spamList.toArray(q_whereValues);
+
+            // One placeholder per spam-table string: entries {"A","B"} give "address IN
+            // (?,?)", bound to A and B, and the count covers SMS rows whose address exactly
+            // equals one of them.
+            String q_where = "address IN (" + TextUtils.join(",",
+                    Collections.nCopies(q_whereValues.length, "?")) + ")";
+
+            cursor = cr.query(url, q_proj, q_where, q_whereValues, null);
+            if (cursor != null) {
+                spam = cursor.getCount();
+                cursor.close();
+            }
+
+            final int totalCount = total, spamCount = spam;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCounts(totalCount, spamCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of SmsCountTask. A count of -1 leaves the matching
+     * view with its previous text; the progress bar is hidden either way.
+     */
+    private void showCounts(int total, int spam) {
+        mCountInProgress = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (total >= 0) {
+            row_nums = total;
+            final TextView tot_Msgs = (TextView) findViewById(R.id.textView4);
+            tot_Msgs.setText(row_nums+" SMS");
+        }
+        if (spam >= 0) {
+            spam_row_nums = spam;
+            final TextView sel_Msgs = (TextView) findViewById(R.id.textView5);
+            sel_Msgs.setText(spam_row_nums+" SMS");
+        }
+        ProgressBar spi_Bar = (ProgressBar) findViewById(R.id.progressBar);
+        spi_Bar.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * The Snackbar's action: it opens a mail composer through a mailto URI addressed to the
      * contact address shown in the Snackbar.
